The service descriptor parser accepts ambiguous descriptors without complaint. If `Service`, `WSDL`, `Transports`, `Provider`, `Handlers` or `RBAC` appears twice, only the first copy is used and the rest are dropped. A second `Service` element in the same archive is ignored too.

A `Service` `Name` made only of spaces passes validation. A padded name is kept as written, while the WSDL path is trimmed.

Duplicates should be rejected with a clear error, and the service name should be trimmed. A blank name should be reported as missing, so deployment fails where the descriptor is wrong and not later with a confusing name mismatch.

The constructor reads a service descriptor by asking `getChild` for each part it needs. `getChild` collects every child element of the parent with the given tag through `XMLUtils.getChildElements` and returns the first one. The only checks are whether the array is null and whether the element is required. So a descriptor with two `Provider` elements yields a `Provider` built from the first. The second is silently thrown away. The same goes for `WSDL`, `Transports`, `RBAC` and the `Handlers` wrapper. Even `Service` itself behaves this way, although the class comment says the descriptor describes one service.

Silently taking the first copy is the wrong reaction for a deployment descriptor. Someone who pastes a second `Provider` block, intending it to replace the first, gets the old provider and no hint why. With two `Handlers` blocks, the handlers in the second block never run. The missing handlers are the more dangerous case, because nothing about the deployed service looks broken until a request behaves differently than configured. The parser is the only place that knows the document shape, so it is where this has to be caught.

The second weakness is the service name. The constructor checks `0 == serviceName.length()`, so an attribute `Name="   "` has length 3 and passes. A name like `" echo"` is stored with its leading space. The WSDL file, a few lines further down, is already trimmed before use, so the two values are handled inconsistently. The deployer compares `getServiceName()` with the folder-derived service name using `equals`. A padded or blank name therefore surfaces as a service-name mismatch, which points the user at the wrong thing.

For duplicates, I want `getChild` to be the single point of enforcement, since every single-valued element already goes through it. It will return the element only when exactly one is present. It returns null when the element is absent and optional, and throws `ERR_WSDD_missing` when it is absent and required, exactly as today. When more than one is present, it throws a `WSDDException` naming the parent tag, the repeated tag and the count. The repeated `Handler` elements inside `Handlers` are still read with `XMLUtils.getChildElements` directly, so any number of handlers stays allowed. Only the wrapper has to be unique.

One alternative would be to check duplicates at each call site in the constructor. That would repeat the same test six times and invite a future element to skip it. Another would be to merge repeated `Handlers` blocks instead of rejecting them. For `Handlers`, merging would be tolerable. For `Provider` or `WSDL` there is no meaningful merge, and treating one element differently from the rest makes the rules harder to explain. Rejecting all repeats is uniform and matches the documented shape.

The duplicate message has no key in the message bundle that I can rely on. The only key this class uses is `ERR_WSDD_missing`, and reusing it for a duplicate would be misleading. I build the text directly and pass it to the `WSDDException` constructor, which already takes the string that `Message.getMessage` returns. The missing-element path keeps its localized message unchanged.

While reworking `getChild`, I also make it treat an empty array like null. The handler loop suggests that `getChildElements` probably returns null when nothing matches. If it ever returned an empty array, the current `children[0]` would fail with an index error instead of the proper missing-element exception. Handling both costs one comparison. It also lets me drop the `null == parent` concern in the duplicate branch: whenever `children` is non-empty, `parent` was non-null.

For the name, I trim the attribute value right after reading it and keep the existing length check. A whitespace-only name then becomes empty and is reported as `ERR_WSDD_missing` with `Service@Name`, the same message as an absent attribute. DOM's `getAttribute` returns an empty string rather than null for a missing attribute, so calling `trim` directly is safe. This changes what `getServiceName` returns for padded names, and the field and getter documentation should say so.

Two examples make the difference concrete. A service element holding two `Provider` children, the first with `ClassName` `x.Echo`, builds today with the `x.Echo` provider and ignores the other. After the change, the constructor throws a `WSDDException` reading "The descriptor element Service contains 2 Provider elements; only one is allowed". A `Service` with `Name="  echo "` today yields `getServiceName()` equal to `"  echo "`, which fails the deployer's comparison with `echo`. After the change it yields `"echo"`. `Name="   "` goes from being accepted as a three-space name to failing with the missing `Service@Name` error.

Well-formed descriptors are unaffected. Each element present once is returned exactly as before. Optional elements that are absent still come back as null, so `getTransports()` and `getRBAC()` keep returning null in the same situations. Required elements that are absent still throw the same localized message. The class comment gains a sentence stating that each listed element may appear at most once while `Handler` may repeat, so the documented format matches what the parser enforces.

A test should pin down several cases. Each single-valued element given twice is rejected, and a second `Service` is rejected. Several `Handler` elements inside one `Handlers` still produce that many entries in document order. A padded name is trimmed, a whitespace-only name raises the missing-name error, and a minimal valid descriptor still parses with identical getters.

@@ -18,12 +18,16 @@
  *   &lt;RBAC Type="rbac"&gt;&lt;Parameter Name="RBACConfig"&gt;...&lt;/Parameter&gt;&lt;/RBAC&gt;   (optional)
  * &lt;/Service&gt;&lt;/Deployment&gt;
  * </pre>
+ * Each of Service, WSDL, Transports, Provider, Handlers and RBAC may appear at
+ * most once in its parent; a repeated element is rejected rather than silently
+ * ignored. Handler may repeat inside Handlers.
  */
 public class Deployment implements Serializable {
 
   /** The archive name, e.g. "echo.wsar", set by the deployer. */
   private String name = null;
 
+  /** The service name from Service@Name, with surrounding whitespace removed. */
   private String serviceName = null;
 
   /** The WSDL file, relative to the service's working folder. */
@@ -39,7 +43,7 @@
 
   public Deployment(Element root) throws WSDDException {
     Element service = getChild(root, "Service", true);
-    serviceName = service.getAttribute("Name");
+    serviceName = service.getAttribute("Name").trim();
     if (0 == serviceName.length()) {
       throw new WSDDException(Message.getMessage("ERR_WSDD_missing", "Service@Name"));
     }
@@ -64,13 +68,28 @@
     }
   }
 
+  /**
+   * Returns the only child element of parent with the given tag.
+   *
+   * @param required whether a missing element is an error
+   * @return the child, or null when it is absent and not required
+   * @throws WSDDException when a required element is missing, or when the
+   *   element appears more than once
+   */
   private static Element getChild(Element parent, String tagName, boolean required)
       throws WSDDException {
     Element[] children = (null == parent) ? null : XMLUtils.getChildElements(parent, tagName);
-    if (null == children && required) {
-      throw new WSDDException(Message.getMessage("ERR_WSDD_missing", tagName));
+    if (null == children || 0 == children.length) {
+      if (required) {
+        throw new WSDDException(Message.getMessage("ERR_WSDD_missing", tagName));
+      }
+      return null;
     }
-    return (null == children) ? null : children[0];
+    if (children.length > 1) {
+      throw new WSDDException("The descriptor element " + parent.getTagName() + " contains "
+          + children.length + " " + tagName + " elements; only one is allowed");
+    }
+    return children[0];
   }
 
   /** @return the wsdd Handlers in document order */
@@ -91,6 +110,7 @@
     return rbac;
   }
 
+  /** @return the service name, trimmed and never empty */
   public String getServiceName() {
     return serviceName;
   }
